When the loaded photos are delivered to the camera-roll reminder's state, the filter always uses a fixed seven-day window and keeps every photo that passes, however many there are. Code that wants a shorter or longer window, or only a handful of photos to show, has no way to ask for it. Let the update that delivers the photos optionally set the maximum photo age and the maximum number of photos, each independently of the other. When there are too many, the newest should be kept, in their existing order. Updates posted as they are today must give the same result.

The type 0 update is where the photo list gets its final shape. It reads its inputs from `stateUpdate.args`, walks the photos and collects those that pass into `arrayList`. Two of the decisions made on the way are out of the poster's reach. The age test compares `now - mediaModel.timestamp` with the literal `604800000L`, which is seven days in milliseconds, and `arrayList.add(mediaModel)` runs for every photo that gets that far, so nothing bounds the result.

The location tolerance is in a different position. It comes from `photoReminderHandler.locationConfig`, so there is already a place to tune it without touching this code. I leave it alone: a second way to set the same number would only raise the question of which one wins. Age and count are the two limits with no knob at all, and they belong together, because both answer how much of the camera roll the reminder should offer.

The options could live in new fields on the state, but that fits badly. The component copies this state field by field, naming each of the five it knows, so a sixth field would be silently lost on transfer until that code learned about it. The limits also matter only while one update is being applied; afterwards the filtered list is all that counts. Carrying them in the update's arguments keeps them next to the photos they apply to and needs nothing from the component.

So positions 5 and 6 of the argument array become optional, after the handler at position 4: the maximum age as a `Long` in milliseconds, then the maximum number of photos as an `Integer`. A small helper returns the argument if the array is long enough and the entry is not null, and the default otherwise. Treating null as absent is what makes the two independent, since a poster who only wants a cap has to put something in position 5. The defaults are the same `604800000L` and `Integer.MAX_VALUE`, so a five-element update keeps its present window and can never reach the cap.

The age comparison stays strict. A photo exactly seven days old gives 604800000 < 604800000, which is false, so it is dropped today and is still dropped under the default. Take photos that are 1, 6 and 9 days old, all close enough to the reminder. Under the present line the first two pass, and the third fails because 777600000 is not below 604800000. With a maximum age of fourteen days, 1209600000, all three pass; with two days, 172800000, only the first does.

The cap needs more thought, because the question is which photos go. Stopping the loop once enough have been collected would be the shortest answer and would skip some location extraction, but it keeps whichever photos come first in the incoming list. Probably that list is already ordered by date, but nothing in this method checks it, and a reminder that drops yesterday's photo in favour of last week's would be wrong in a way that is hard to notice. I would rather pay for looking at each photo, as happens now anyway, and keep the newest ones reliably.

Sorting by timestamp and cutting the list would also find the newest, but it would reorder the result as a side effect of asking for a cap. Instead, whenever an add takes `arrayList` over the limit, I remove the one entry with the earliest timestamp and leave the rest where they are. Suppose the cap is 2 and photos aged 6, 1 and 3 days arrive in that order. Today all three are stored. With the cap, the third add makes the size 3, the six-day-old photo goes, and the stored list is the 1-day and 3-day photos in that order. Finding the oldest is a linear scan over at most one more entry than the cap, which is cheap for the small caps this is meant for.

When two photos share the earliest timestamp, the scan uses `<=`, so the later of them in the list is removed and the earlier one stays. That makes the outcome predictable. A cap of 0 adds and immediately removes each photo, leaving an empty list, and a negative cap ends up the same way because the size after an add is 1 and one entry is removed. An age limit of 0 keeps only photos whose timestamp lies after `now`, which follows directly from the comparison, so I see no need for a special case.

A value of the wrong boxed type, say an `Integer` for the age, fails with a `ClassCastException`, just as a wrong type in the required positions does. I prefer that to quietly converting it, since an age computed in `int` arithmetic may already have overflowed. The comment on the age test has to stop promising seven days, and the header comment should mention the two options and what applies without them.

Tests should first pin down that a five-element update behaves as before, including the photo at exactly seven days. Then come a longer and a shorter age limit, a cap with null in the age position, and an age limit with no cap. The cap cases worth having are an unsorted list where the oldest photo comes first, a list exactly at the cap where nothing is removed, equal timestamps, and a cap of 0.

@@ -2,6 +2,9 @@
  * Holds the camera-roll reminder's state and applies the three update types the component code
  * posts. Type 0 stores the filtered photo list and marks loading finished, type 1 marks the load
  * as started, and type 2 hides the header.
+ *
+ * A type 0 update can also say how old a photo may be and how many photos to keep. Without these,
+ * the age limit is seven days and the number of photos is not capped.
  */
 package app.livingroom;
 
@@ -18,6 +21,15 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class PhotoReminderComponentState extends StateContainer {
+    // Positions of the optional arguments of a type 0 update. They follow the five required ones.
+    private static final int MAX_AGE_ARG = 5;
+    private static final int MAX_PHOTOS_ARG = 6;
+
+    // Seven days, in milliseconds.
+    private static final long DEFAULT_MAX_AGE_MS = 604800000L;
+    // Large enough to mean that every photo that passes is kept.
+    private static final int DEFAULT_MAX_PHOTOS = Integer.MAX_VALUE;
+
     @Comparable(type = 3)
     public boolean asyncTasksStarted;
     @Comparable(type = 3)
@@ -45,6 +57,10 @@
             float longitude = (Float) objArr[2];
             long now = (Long) objArr[3];
             PhotoReminderHandler photoReminderHandler = (PhotoReminderHandler) objArr[4];
+            // Two more may follow: the maximum photo age in milliseconds (Long) and the maximum
+            // number of photos (Integer). Either can be null to use its default.
+            long maxAgeMs = (Long) optionalArg(objArr, MAX_AGE_ARG, DEFAULT_MAX_AGE_MS);
+            int maxPhotos = (Integer) optionalArg(objArr, MAX_PHOTOS_ARG, DEFAULT_MAX_PHOTOS);
             ArrayList arrayList = new ArrayList();
             // Without a location, no photo is kept.
             if (latitude != 0.0f || longitude != 0.0f) {
@@ -54,8 +70,8 @@
                     // Null entries and entries without a URI are skipped.
                     if (mediaModel != null) {
                         String uri = mediaModel.uri;
-                        // Only photos taken within the last seven days.
-                        if (uri != null && Uri.parse(uri) != null && now - mediaModel.timestamp < 604800000L) {
+                        // Only photos younger than the age limit.
+                        if (uri != null && Uri.parse(uri) != null && now - mediaModel.timestamp < maxAgeMs) {
                             // Photos whose location can't be extracted are dropped.
                             Location extract = LocationExtractor.extract(Uri.parse(uri));
                             if (extract != null) {
@@ -67,6 +83,11 @@
                                 double d = photoReminderHandler.locationConfig.getDouble(1127836937093219L);
                                 if (!(Math.abs(latitude - extract.getLatitude()) > d) && !(Math.abs(longitude - extract.getLongitude()) > d)) {
                                     arrayList.add(mediaModel);
+                                    // The incoming order isn't relied on, so the oldest photo
+                                    // makes room rather than the last one.
+                                    if (arrayList.size() > maxPhotos) {
+                                        removeOldest(arrayList);
+                                    }
                                 }
                             }
                         }
@@ -93,4 +114,26 @@
             this.isHidden = (Boolean) stateHolderImpl4.value;
         }
     }
+
+    // Returns the argument at the index, or the default when it is absent or null.
+    private static Object optionalArg(Object[] args, int index, Object defaultValue) {
+        if (index < args.length && args[index] != null) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    // Removes the photo with the earliest timestamp and leaves the others in order. Among equally
+    // old photos, the last one in the list is removed.
+    private static void removeOldest(ArrayList photos) {
+        int oldest = 0;
+        for (int i = 1; i < photos.size(); i++) {
+            MediaModel candidate = (MediaModel) photos.get(i);
+            MediaModel current = (MediaModel) photos.get(oldest);
+            if (candidate.timestamp <= current.timestamp) {
+                oldest = i;
+            }
+        }
+        photos.remove(oldest);
+    }
 }
